When an image overlay has a thumbnail, the thumbnail's state view is set up according to the type of the overlay's main asset, not the thumbnail's own type. A raster thumbnail on a PDF overlay is flagged as if it were a PDF. A PDF thumbnail on a raster overlay goes through the general renderer and is flagged as a raster. Each image state view should be rendered and flagged according to the asset it actually draws, so thumbnails load consistently with the rest of the overlay. Overlays without a thumbnail should behave exactly as they do now.

In contentForImageOverlay the factory builds up to three ImageOverlayView instances: a thumbnail state, a normal state and, for PDFs, a zoomed state. It computes one boolean, isPdfAsset, from overlay.asset. It then passes !isPdfAsset as the final argument of every ImageOverlayView constructor, including the one built from overlay.thumbnail. The renderer choice is inconsistent too. The normal view switches between rendererForPdfAsset and rendererForAsset based on isPdfAsset, but the thumbnail view always calls rendererForAsset, whatever its own type.

So the thumbnail view mixes two sources. Its renderer never looks at any asset's type, while its final flag reflects the main asset's type. The constructor receives overlay.thumbnail as the asset to draw, together with a flag that describes a different asset. In the normal and zoomed views, the flag and the renderer always describe the asset being drawn. The thumbnail is the only place where they can disagree.

Two combinations go wrong. Take a PDF main asset with a raster thumbnail. Today the thumbnail gets rendererForAsset and a final flag of false, because !isPdfAsset is false. Yet the thumbnail is a raster, and every other raster view in this method gets true. Now take a raster main asset with a PDF thumbnail. The thumbnail gets rendererForAsset and true, so it is treated as a raster and never reaches rendererForPdfAsset. The normal view of a PDF asset, in contrast, gets the PDF renderer with (true, false) and a false flag.

The cleanest fix is to derive both the renderer and the flag from the same asset, in one place. I will add a private helper that takes the overlay, the asset to draw, whether a PDF should be rendered for the zoomed state, and the load priority. The helper checks the asset with instanceof PdfAsset. For a PDF it calls rendererForPdfAsset(article, asset, true, zoomed); otherwise it calls rendererForAsset(article, asset). It passes the negation of that same check as the final flag. All three state views then go through this helper, with zoomed set to false for the thumbnail and normal views and true for the zoomed one.

I considered patching only the thumbnail call, for example by computing a second boolean from overlay.thumbnail. That would fix the symptom, but the renderer selection would still be written out twice in slightly different forms, which is how the mismatch crept in. With one helper, the pairing of renderer and flag cannot drift apart again. The normal and zoomed constructions then read the same way as the thumbnail one.

isPdfAsset stays, but only for its remaining job: deciding whether a zoomed state exists at all. That is still a property of the main asset. A PDF thumbnail on a raster overlay should not cause a zoomed state to appear, and since the zoomed view is still guarded by isPdfAsset computed from overlay.asset, it will not. The crossfade logic after this block does not change. A wrapper is still built when thumbStateView or zoomedStateView is non-null, and its constructor arguments are the same.

For the normal and zoomed views nothing observable changes. For a PDF main asset the normal view still gets rendererForPdfAsset with (true, false), OVERLAY priority and false. The zoomed view still gets (true, true), OVERLAY_VIEWPORT priority and false. For a raster main asset the normal view still gets rendererForAsset, OVERLAY priority and true. The thumbnail keeps OVERLAY_BACKGROUND priority. The comment above the thumbnail block, about showing before the full asset, stays accurate.

The comment above isPdfAsset has to change. It currently says a PDF asset gets PDF-specific renderers and any other asset uses the general renderer. It will instead say that the zoomed state depends on the main asset, while each state's renderer and flag follow the asset that state draws. The comment about the (true, false) and (true, true) flag pairs for PDFs stays true, because the helper forwards zoomed as the second flag and always passes true as the first.

On types: the new helper takes an Asset. The hyperlink code already assigns a RasterAsset to an Asset local, and both overlay.asset and overlay.thumbnail already go to rendererForAsset and to the same ImageOverlayView constructor slot, so they are probably both Asset-typed. The conditional between the two renderer factories already compiles as a ternary in the present normal-view line, so its result type works as a constructor argument.

A test should pin down the two mixed cases. With a PdfAsset main asset and a RasterAsset thumbnail, the thumbnail view should receive rendererForAsset and a final flag of true, while the normal and zoomed views keep their current PDF arguments. With a raster main asset and a PdfAsset thumbnail, the thumbnail should receive rendererForPdfAsset with (true, false) and false, and no zoomed state should exist. A third case, a raster overlay with no thumbnail, should still return the bare normal view with rendererForAsset and true, with no crossfade wrapper.

@@ -122,27 +122,26 @@
 		ImageOverlayView zoomedStateView = null;
 		IOverlayView imageView = null;
 		
-		// A PDF asset gets PDF-specific renderers and a third, zoomed state. Any other asset uses
-		// the general renderer.
+		// A PDF main asset adds a third, zoomed state. Each state view picks its renderer and its
+		// raster flag from the asset it draws, so a thumbnail is handled by its own type and not
+		// by the type of the main asset.
 		boolean isPdfAsset = overlay.asset instanceof PdfAsset;
 		
 		// The thumbnail view loads with background overlay priority, so it can show before the
 		// full asset.
 		if (overlay.thumbnail != null) {
-			thumbStateView = new ImageOverlayView(context.getActivity(), article, overlay, overlay.thumbnail, 
-					_rendererFactory.rendererForAsset(article, overlay.thumbnail), LoadPriority.ContentType.OVERLAY_BACKGROUND, _signalFactory, !isPdfAsset);
+			thumbStateView = createImageStateView(context, article, overlay, overlay.thumbnail, false,
+					LoadPriority.ContentType.OVERLAY_BACKGROUND);
 		}
 		
 		// For PDFs the normal view uses the PDF renderer with flags (true, false), while the
 		// zoomed view below uses (true, true) and viewport priority.
-		normalStateView = new ImageOverlayView(context.getActivity(), article, overlay, overlay.asset, 
-				isPdfAsset ? _rendererFactory.rendererForPdfAsset(article, (PdfAsset)overlay.asset, true, false) : _rendererFactory.rendererForAsset(article, overlay.asset), 
-				LoadPriority.ContentType.OVERLAY, _signalFactory, !isPdfAsset); 
+		normalStateView = createImageStateView(context, article, overlay, overlay.asset, false,
+				LoadPriority.ContentType.OVERLAY);
 
 		if (isPdfAsset) {
-			zoomedStateView = new ImageOverlayView(context.getActivity(), article, overlay, overlay.asset,
-					_rendererFactory.rendererForPdfAsset(article, (PdfAsset)overlay.asset, true, true),
-					LoadPriority.ContentType.OVERLAY_VIEWPORT, _signalFactory, !isPdfAsset);
+			zoomedStateView = createImageStateView(context, article, overlay, overlay.asset, true,
+					LoadPriority.ContentType.OVERLAY_VIEWPORT);
 		}
 
 		// A crossfade wrapper is used only when there is more than one state. For example, a
@@ -162,6 +161,19 @@
 		return imageView;
 	}
 	
+	/**
+	 * Builds one state view of an image overlay. The renderer and the raster flag follow the type
+	 * of the asset being drawn, which for a thumbnail need not match the type of the main asset.
+	 * @param zoomed whether a PDF asset is rendered for the zoomed state; ignored for other assets
+	 */
+	private ImageOverlayView createImageStateView(CollectionContext context, Article article, ImageOverlay overlay,
+			Asset asset, boolean zoomed, LoadPriority.ContentType priority) {
+		final boolean assetIsPdf = asset instanceof PdfAsset;
+		return new ImageOverlayView(context.getActivity(), article, overlay, asset,
+				assetIsPdf ? _rendererFactory.rendererForPdfAsset(article, (PdfAsset) asset, true, zoomed) : _rendererFactory.rendererForAsset(article, asset),
+				priority, _signalFactory, !assetIsPdf);
+	}
+	
 	private ButtonOverlayView contentForHyperlinkOverlay(CollectionContext context, Article article, HyperlinkOverlay overlay, IOverlayDataStore store) {
 		// Bounds are required because they give the button its size and the up and down state
 		// assets their dimensions.
